The group-list lookup used by the add and update close-trade group forms passes along whatever the group service returns: repeated names, null or blank entries, in no fixed order. The forms then show duplicate or empty choices that shuffle between calls. The lookup should return each group name once, never a null or blank name, in a stable case-insensitive order. If the service returns nothing at all, the lookup should still succeed with an empty list rather than a null payload. The names themselves must stay exactly as the service reports them, because they are sent back and stored.

Today `searchGroupList` checks that the method segment is "add" or "update". It then calls `customGroupService.searchGroupList(entity.getPlatform())` and hands that list straight to `BaseResultDto.success`. The controller does nothing to the list in between. Whatever order, repetition or junk the group service produces ends up in the form that builds a close-trade group record. The comment above the return says it plainly: the plain list is wrapped as is.

This lookup exists to fill a picker on the add and update forms. A picker shows every element, so a repeated name is a repeated option, a null becomes an empty or "null" entry depending on the client, and a blank string is an option nobody can read. The group service probably collects names per platform from more than one source, so repeats are likely. Its ordering is probably whatever the backing query gives, which is not something the form should depend on. A form that reorders itself between opening "add" and opening "update" is awkward to use, and it makes two answers hard to compare.

What I want is a cleaned copy of the list. Null entries go. Entries that are empty or only whitespace go. Exact duplicates merge into one. The result is sorted in a fixed order. All of this belongs in the controller because it is about shaping the response for these two forms. The group service is shared and may have other callers that need the raw list, and I can only change this class anyway.

One choice matters a lot: I do not trim the names I keep. The selected group names probably travel back through the login-list lookup and into the stored record, where they have to match the platform's real group names exactly. If I trimmed " real\B " to "real\B", the form would offer a name that does not exist on the platform. So whitespace is only used to decide whether an entry is blank (`trim().isEmpty()`). The surviving string is kept exactly as given. Names that differ only in surrounding spaces therefore stay as separate entries. That is correct, since they are different names as far as the platform is concerned.

For ordering I want case-insensitive sorting so the list reads naturally to a person, with "Demo\A" and "demo\A" next to each other. But `String.CASE_INSENSITIVE_ORDER` alone treats those two as equal. Inside a `TreeSet` that would silently drop one of them. Group names can be case-sensitive on a trading platform, so losing one is not acceptable. I therefore chain `thenComparing(Comparator.naturalOrder())`. Case-insensitive order decides first, and exact character order breaks ties. The set then only merges strings that are truly equal, and the tie order is fixed. I keep this comparator in a static final field with a comment, so the rule is stated once.

I considered a `LinkedHashSet` followed by `Collections.sort`, and also a stream with `distinct().sorted()`. A `TreeSet` with the comparator does the merging and the sorting in one structure, and a plain loop matches the plain style of the rest of the class. I copy the set into a new `ArrayList` because the method signature promises a `List<String>`. A mutable list also behaves like the one the service hands back today if anything downstream touches it.

If the service returns null, today the response is a success carrying a null payload. The form then has to special-case it. The comment already promises that an empty list comes back as success, so I make null follow the same path: a missing list becomes an empty `ArrayList`, and the answer is still success. Callers will notice this change. A null data field becomes an empty array, and I state it in the task. An empty input list also short-circuits to a fresh empty list, which is the same result the loop would produce.

An example. Say the service returns, in this order: "real\B", "demo\A", null, "", "real\B", "Demo\A", "  ". Today the response carries all seven elements exactly as listed. With the new code the null, the empty string and the whitespace-only entry are dropped, the two "real\B" merge, and the rest is sorted. The response is "Demo\A", "demo\A", "real\B". The two demo names sort together case-insensitively, and the uppercase one comes first because 'D' is below 'd' in natural order.

A second example: the service returns a single-element list holding " x ". That is not blank after trimming, so it is kept untrimmed and the response is a one-element list containing " x ", the same as today. This checks that I only filter and never rewrite.

The method gate stays as it is. A request to /risk/close/trade/group/delete/group/list still gets `not_permit`, and the group service is never called. The cleaning happens only on the permitted path, after the service call. The only field read from the validated entity is still the platform. The login-list lookup does not change: its result comes wrapped in a `BaseResultDto` from the login service, and the controller has no business reshaping it.

Other places need to agree with the new behaviour. The comment above the return in `searchGroupList` says the plain list is wrapped as is, which would become false, so I reword it to describe the cleaned list. The Javadoc `@return` for that method should say the list is deduplicated and sorted. The class header comment describes the group lookup as simply asking the group service for a platform's groups, so it gets a sentence about the cleaning. The new code needs `ArrayList`, `Comparator`, `Set` and `TreeSet`. All of them come from `java.util`, next to the existing `List` import.

I make the helper `private static` because it uses nothing from the instance. Since it is private, no other class can come to depend on its name, and I can change the rules later without breaking anything. The comparator field is private for the same reason.

A test should pin down several things. Null, empty and whitespace-only entries are removed. Exact duplicates collapse to one. Names that differ only in case are both kept, with the uppercase variant first. Names with surrounding whitespace come back unchanged. The output order does not depend on the input order: feeding the same names reversed must give the same list. A null from the mocked group service must give a success result with an empty list. A method segment other than "add" or "update" must still give `not_permit` with no interaction with the group service.

Performance is not a concern here. Group lists per platform are small, and a tree insert per element is cheap next to the remote call the lookup already makes.

@@ -2,7 +2,9 @@
  * Exposes POST endpoints under /risk/close/trade/group that manage close-trade group records, plus
  * two lookups used while building such records. The add, update, delete, paged search and single
  * fetch endpoints validate the body and relay it to the close-trade group service. The group-list
- * lookup asks a separate group service for the groups of a platform. The login-list lookup copies
+ * lookup asks a separate group service for the groups of a platform and hands the forms a cleaned
+ * copy of that list: null and blank names are dropped, exact duplicates are merged and the names
+ * are sorted case-insensitively, without altering any name itself. The login-list lookup copies
  * its request into the login service's entity type before calling that service. Both lookups
  * accept only "add" or "update" as the path's method segment and answer with the not_permit error
  * for anything else.
@@ -24,7 +26,11 @@
 import com.crm.rely.backend.core.entity.risk.close.trade.group.RiskCloseTradeGroupSearchPageEntity;
 import com.crm.rely.backend.core.entity.risk.close.trade.group.RiskCloseTradeGroupUpdateEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +63,15 @@
     private CustomLoginFeignService customLoginFeignService;
 
     /**
+     * Order of the group names handed to the add and update forms. Names are compared
+     * case-insensitively first, so that names differing only in case sit next to each other, and
+     * then in natural order, so that such names are both kept and always appear in the same
+     * sequence. Only strings that are exactly equal compare as equal.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
      * 封禁交易组新增
      *
      * @param entity 封禁交易实体
@@ -125,7 +140,7 @@
      *
      * @param method 方法
      * @param entity 搜索平台实体
-     * @return 返回交易组列表
+     * @return 返回去重并排序后的交易组列表
      * @throws Exception 抛出异常
      */
     @PostMapping("/{method}/group/list")
@@ -140,9 +155,9 @@
         }
         // Only the platform is taken from the validated entity; any other fields on it are ignored
         // for this lookup.
-        List<String> groups = customGroupService.searchGroupList(entity.getPlatform());
-        // Wraps the plain list in a success result, so an empty list still comes back as success
-        // rather than as an error.
+        final List<String> groups = normalizeGroupNames(customGroupService.searchGroupList(entity.getPlatform()));
+        // Wraps the cleaned list in a success result, so an empty list, including one produced
+        // from a missing service list, still comes back as success rather than as an error.
         return BaseResultDto.success(groups);
     }
 
@@ -169,4 +184,29 @@
         // The login service's result, including its success or error state, is returned directly.
         return customLoginFeignService.managerSearchGroupLoginList(customLoginSearchLoginByGroupEntity);
     }
+
+    /**
+     * Cleans the group names returned by the group service before they reach the add and update
+     * forms. Null names and names that are empty or only whitespace are dropped, exact duplicates
+     * are merged and the rest is sorted with {@link #GROUP_NAME_ORDER}. Kept names are not
+     * trimmed or otherwise changed, because they are sent back and must match the platform's
+     * group names exactly. A missing list is treated as an empty one.
+     *
+     * @param groups 原始交易组列表
+     * @return 去重并排序后的交易组列表
+     */
+    private static List<String> normalizeGroupNames(final List<String> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Set<String> cleaned = new TreeSet<>(GROUP_NAME_ORDER);
+        for (final String group : groups) {
+            // Whitespace only decides whether a name is blank; the name itself is kept as given.
+            if (group == null || group.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.add(group);
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
